When a migration finishes successfully, the listener reads the whole account out of the server's reply (user id, token, email, nickname, user type, union id, area code and so on) and then throws it away. It resets the current user, guest login and LINE login to null and reports success. The app is left with no signed-in user even though the server has just returned the account the device now belongs to. A successful migration should leave that account as the current user by the time the success callback runs. Guest and LINE logins should still be cleared. A reply that lacks a user id or token should leave things as they are today.

The success branch of the response handler builds a `UserInfo` from the reply field by field. It then calls `AccountUtils.setUserInfo(null)`, `saveGuestLoginInfo(null)` and `saveLineLoginInfo(null)` and reports `onSuccess`. Nothing ever reads the local `userInfo` after it is filled. Either those nine reads are pointless or the store calls are wrong. The reads are specific and deliberate. `unionid` goes through `getInt` and `phone_code` comes straight from the data object, and nobody takes that much care over values they mean to discard. So I treat the discard as the defect. The server hands back the account the device has migrated to, and the listener forgets it.

The consequence is that after `onSuccess` the SDK holds no current user. Whatever the caller does next has to start a fresh login for an account the server has already authenticated and sent a token for. The reply that completes the migration also carries the credentials for that account, so the listener has everything it needs.

I still want guest and LINE logins cleared. Once a device has migrated, those stored logins belong to the old identity, and leaving them behind would let a later auto-login pick the wrong account. The block comment says the three resets run in the same order as in ClearAccountListener and ConfirmMigrationListener. I keep that sequence exactly, with `setUserInfo(null)` first, then guest, then LINE. Only after that do I store the migrated account with a second `setUserInfo` call. Putting `setUserInfo(userInfo)` in place of the first null call would be shorter. But I don't know whether the guest or LINE save routines also touch the current user, and it probably matters that the user is set last. Running the full reset and then setting the user keeps the clearing behaviour intact and makes the new account the final state either way.

I considered dropping the `UserInfo` construction entirely as dead code. That would make the file honest, but it would leave the real gap in place: a migrated device with nobody signed in. The handler exists to finish the migration, and finishing it means ending up in the new account.

A reply can succeed by `isSuccess()` and still carry no usable account, for example if the server omits `userid` or `token`. Storing a `UserInfo` with an empty id or token would probably be worse than storing none. Later calls would send an empty token and fail in less obvious ways. So I read `userid` and `token` into locals first and pass those same locals to `setUserId` and `setToken`. I only store the user when both are non-null and non-empty. A small private static `hasValue` helper keeps that condition readable. When either value is missing, the outcome is exactly today's: all three stores cleared, no current user, `onSuccess` called. I don't turn that case into a failure. That would invent a new error text and change what callers get for a reply the server calls successful.

The other fields stay optional. Email, nickname, `unionid` and area code may legitimately be blank for some account types, so they go into the stored `UserInfo` as read, without further checks. Their reads are unchanged, and the comment about `getInt`, `getString` and `phone_code` stays true.

Take a 200 reply that `isSuccess()` and carries userid "1001" and token "abc". Under the present lines the stores end with a null user, null guest login and null LINE login, then `onSuccess` fires. Under the new lines the same three resets happen in the same order. After them the current user is the `UserInfo` with id "1001" and token "abc", then `onSuccess` fires. Now take a successful reply with userid "1001" and an empty token. Both versions end with a null user and call `onSuccess`. The non-200 path still reports "response code : N", the server-failure path still passes `apiResponse.message`, and the transport-failure method is untouched.

The constructor, the `c` callbacks and the single use in FoyoJPSDK, which passes `sdkApi` and the caller's listener, are unchanged. The one difference a caller can notice is that `AccountUtils` holds the migrated account when `onSuccess` runs. The header comment and the block comment above the resets both describe the old discard, so both need rewording.

A test should feed a successful reply with a user id and token and check three things: after `onSuccess` the stored user carries those values, and the guest and LINE logins are null. A second case with a missing token should leave the stored user null and still call `onSuccess` once. A third case should confirm that the non-200 and server-failure paths store nothing and report their existing messages.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply that finishes a migration and reports to a JPResultCallback. On success it
- * reads the account fields into a UserInfo, then passes null to setUserInfo, saveGuestLoginInfo
- * and saveLineLoginInfo, and calls onSuccess, so those three resets happen before the callback
- * runs. A server failure passes its message, and a result other than 200 passes "response code :
- * N".
+ * reads the account fields into a UserInfo, passes null to setUserInfo, saveGuestLoginInfo and
+ * saveLineLoginInfo, and then stores the migrated account as the current user when the reply
+ * carries both a user id and a token. All of this happens before onSuccess runs. A server failure
+ * passes its message, and a result other than 200 passes "response code : N".
  */
 package com.melretec.vjpsdk.agent.api;
 
@@ -36,9 +36,11 @@
             String result = SdkApi.responseString(response);
             ApiResponse apiResponse = new ApiResponse(result);
             if(apiResponse.isSuccess()) {
+                String userId = apiResponse.getString("userid");
+                String token = apiResponse.getString("token");
                 UserInfo userInfo = new UserInfo();
-                userInfo.setUserId(apiResponse.getString("userid"));
-                userInfo.setToken(apiResponse.getString("token"));
+                userInfo.setUserId(userId);
+                userInfo.setToken(token);
                 userInfo.setEmail(apiResponse.getString("email"));
                 userInfo.setEmailState(apiResponse.getString("email_status"));
                 userInfo.setNickName(apiResponse.getString("nickname"));
@@ -50,10 +52,16 @@
                 userInfo.setAreaCode(apiResponse.data.optString("phone_code"));
 
                 // The three stores are reset in the same order as in ClearAccountListener and
-                // ConfirmMigrationListener, after the reply has been read.
+                // ConfirmMigrationListener, after the reply has been read, so no guest or LINE
+                // login survives the migration. The account the server migrated this device to
+                // is then stored as the current user, so the caller finds it signed in when
+                // onSuccess runs. A reply without a user id or token leaves the user cleared.
                 AccountUtils.setUserInfo(null);
                 AccountUtils.saveGuestLoginInfo(null);
                 AccountUtils.saveLineLoginInfo(null);
+                if(hasValue(userId) && hasValue(token)) {
+                    AccountUtils.setUserInfo(userInfo);
+                }
                 this.resultCallback.onSuccess();
             } else {
                 this.resultCallback.onFail(apiResponse.message);
@@ -65,6 +73,13 @@
     }
 
     /**
+     * Whether a field read from the reply carries a value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * A transport failure shows the network toast and passes the response text to the callback.
      */
     @Override
